After a verification code has been resent successfully, the reset passcode screen gives no sign of it, and the resend control can be tapped again at once. An impatient user can request several codes in a row and then not know which one to type. After a successful resend, the control should be visibly unavailable for 30 seconds, then usable again. A failed resend must still allow an immediate retry.

In btn_resend, the onSuccess callback only reacts when isSuccess is false, by showing error_msg in an alert. When the flag is true it does nothing at all, and the comment there says as much: a successful resend shows no message. Once the loading dialog has closed, the user therefore sees no difference between a code that is on its way and a tap that did nothing. The natural response is to tap again, and each tap that gets through is another resendVerifyCode call. The likely result is several messages on the phone and doubt about which code counts.

I want the pause to start in the success branch, not at the moment of the tap. Starting it at the tap would also lock out someone whose request was refused or never reached the server, and that is exactly the person who needs to retry. While a request is running, the loading dialog probably blocks further taps already, so the gap I care about is the one after the answer arrives. A confirmation alert would be another option, but it only adds something to dismiss and leaves repeated requests possible. Disabling and dimming the control tells the user that something happened and prevents the repeat as well.

I look the control up by R.id.resendButton as a plain View, because disabling, alpha and delayed posting are all I need from it. That also avoids assuming it can show text, which a ticking countdown would require. The alpha matters because the layout may not have a separate disabled look. The generated binding class calls btn_resend() with no arguments, so that signature stays as it is.

Take a user who gets a successful resend and taps again ten seconds later. Today that second tap goes through to another request. With the hold, the control is disabled at half alpha, the tap does nothing, and after 30000 milliseconds it returns to full alpha and accepts taps. If the response instead comes back with isSuccess false, the alert shows error_msg as it does now and the control stays available, so a tap ten seconds later sends a new request. The onError path never starts the hold either.

The delayed release refers to the activity, so I drop it in onDestroy rather than let it keep a closed screen alive for the rest of the wait. If the activity is recreated, for instance by a rotation, the control starts out available again; I accept that, since this is a help to the user and not a guarantee. A test should pin down three things: a successful response disables the control, it is enabled again once 30 seconds have passed and not before, and an unsuccessful response leaves it enabled.

@@ -59,6 +59,16 @@
     public static final String TAG = SetPassCodeActivity.class.getName();
 
     /**
+     * How long the resend control stays unavailable after a successful resend.
+     */
+    private static final long RESEND_HOLD_MS = 30000L;
+
+    /**
+     * Ends the hold. Kept in a field so that onDestroy can drop it while it is still pending.
+     */
+    private final Runnable releaseResend = () -> setResendAvailable(true);
+
+    /**
      * The six cells mirror the length of passcodeEdit. They never show the digits themselves, only
      * "*" per typed character.
      */
@@ -391,12 +401,14 @@
             @Override
             public void onSuccess(ForgetPassCodeResponse forgetPassCodeResponse) {
                 // A response that reaches onSuccess with isSuccess false shows its error_msg. A
-                // successful resend shows no message.
+                // successful resend shows no message, but holds the resend control for a while.
                 if (!forgetPassCodeResponse.isSuccess()) {
                     DialogUtil.showAlertDialog(getFragmentManager(),
                             null,
                             forgetPassCodeResponse.getError_msg(),
                             null);
+                } else {
+                    holdResend();
                 }
             }
 
@@ -416,6 +428,27 @@
                 DialogUtil.showLoadingDialog(getFragmentManager(), false);
             }
         });
+    }
+
+    private void holdResend() {
+        setResendAvailable(false);
+        View resendButton = findViewById(R.id.resendButton);
+        // Only one release may be pending, so that each hold lasts its full time.
+        resendButton.removeCallbacks(releaseResend);
+        resendButton.postDelayed(releaseResend, RESEND_HOLD_MS);
+    }
+
+    private void setResendAvailable(boolean available) {
+        View resendButton = findViewById(R.id.resendButton);
+        resendButton.setEnabled(available);
+        // Dimmed as well, so the hold is visible whatever the layout does for a disabled view.
+        resendButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.resendButton).removeCallbacks(releaseResend);
+        super.onDestroy();
     }
 
     @OnClick(R.id.button)
